Opening a hotel's details in these tests assumes the tapped row started the details screen. When a tap starts nothing, or starts another screen, the tests still build a details screen and fail somewhere confusing, or check the wrong thing. A wrong tap should fail at once with a clear message.

The helper `open` taps the row with `performItemClick` and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It then hands that straight to `Robolectric.buildActivity(DetailsActivity.class, intent)`. Nothing checks that result. If the list's item listener ignores the tap, the intent is null. Robolectric then probably builds the details screen with a bare default intent that carries no hotel. If the listener starts some other activity, its intent is fed to `DetailsActivity` as if it were meant for it. Either way the test fails later. It might fail with an exception inside the activity's setup or on an unrelated text assertion. In the missing-information test it could even pass, because an empty screen also toasts "information not found" and starts no route. Since `FavouritesTest` reuses `open`, the same weakness carries over there.

The check belongs in `open` itself, right after the tap, rather than in each test. Every caller relies on the same assumption, and `position` already works this way: it throws an `AssertionError` naming the hotel id instead of letting a bad tap go ahead. I follow that style. A null intent fails with "tapping hotel N started nothing". An intent whose component is missing or is not `DetailsActivity` fails and prints the intent. I compare class names through `getComponent()` because an implicit intent has no component, and calling `getClassName()` on it would throw a `NullPointerException` instead of a readable failure. I do not check the hotel's extras, because their keys are set elsewhere and I would only be guessing them.

Each `open` still consumes exactly one started intent, so repeated opens on the same `main` behave as before, and correct taps are unaffected. The file header and the javadoc of `open` describe what it does, so both need to mention the new condition.

Take hotel 7 on page 1 as an example. If the listener does nothing today, `d` is a details screen without a hotel, and the first failure is wherever that screen breaks. With the check, the test stops at once with "tapping hotel 7 started nothing". If the tap correctly starts `DetailsActivity`, the check passes and the screen is built from the same intent as before.

@@ -2,10 +2,10 @@
  * Opens DetailsActivity as the home screen does, by tapping a hotel's row on a home pager page,
  * and checks what it shows, the intents its buttons start, and how it handles hotels that lack
  * data. rows, position and open are package-level so that FavouritesTest can reuse them. open
- * waits until the page's fragment has a view and its list has an adapter, then taps the row and
- * builds the details screen from the intent the tap started. Hotel 1 carries every field checked
- * in the first two tests, while hotels 7, 8, 11 and 12 each lack something checked in the last
- * one.
+ * waits until the page's fragment has a view and its list has an adapter, then taps the row,
+ * fails unless the tap started DetailsActivity, and builds the details screen from that intent.
+ * Hotel 1 carries every field checked in the first two tests, while hotels 7, 8, 11 and 12 each
+ * lack something checked in the last one.
  */
 package com.hotel;
 
@@ -73,13 +73,20 @@
 		throw new AssertionError("no row for hotel " + id);
 	}
 
-	/** Taps the hotel's row on the page and starts the details it asks for. */
+	/** Taps the hotel's row on the page and starts the details it asks for, failing if it asks for none. */
 	static DetailsActivity open(MainActivity main, int page, int id) throws Exception {
 		ListView list = rows(main, page);
 		// performItemClick runs the list's item listener as a tap would, with no row view and id
 		// 0.
 		list.performItemClick(null, position(list, id), 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A tap that starts nothing or another screen fails here with the hotel's id, rather than
+		// building the details from a missing or foreign intent and checking whatever that shows.
+		if (intent == null)
+			throw new AssertionError("tapping hotel " + id + " started nothing");
+		if (intent.getComponent() == null
+				|| !DetailsActivity.class.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("tapping hotel " + id + " started " + intent);
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 	}
 
